fetchGbifVernacular decides whether a fallback name is acceptable by comparing the requested languages with one particular set, so a slightly different Georgian set would silently accept non-Georgian names. Make each lookup state its own fallback policy, and keep today's lookup results unchanged.

fetchGbifVernacular returns the first name whose language is in allowedLangs, and otherwise a remembered fallback. Whether it remembers one depends on `allowedLangs != GEORGIAN_LANG_CODES`, so the value of the allowed set doubles as a mode switch. Neither the signature nor the calls reveal this. It is also fragile, because the strict behaviour applies only to a set equal to that constant.

I want the caller to pass the fallback languages as a separate set. A boolean flag would also remove the comparison, but the function would still choose PREFERRED_LANG_CODES itself, and a bare true or false says little at the call. I also leave out a default value, so that every lookup has to state its choice. The Georgian lookup passes an empty set, and the English lookup passes PREFERRED_LANG_CODES.

The present fallback condition also accepts an empty language through `lang.isEmpty()`, and I can drop that check. The English lookup already has "" in its allowed set, so an untagged entry returns at the earlier test and never reaches the fallback. The Georgian lookup keeps no fallback under either condition. Both existing lookups therefore return the same names as before, including the rule that an allowed entry later in the results beats an earlier fallback. The two comments in the loop have to change as well, since they describe the Georgian special case.

Suppose a future lookup allows only `setOf("ka")`, which differs from GEORGIAN_LANG_CODES if that constant holds more codes, and the only entry is untagged. The present lines store that name as the fallback and return it as if it were Georgian. With an empty fallback set, the new lines return null. For the English lookup, the same untagged entry is returned at once both before and after. A test should pin down the English lookup's preference for a later allowed entry, and a null result when a Georgian lookup finds only other languages.

@@ -71,7 +71,7 @@
         }
 
         // The empty string in this set accepts names that have no language tag.
-        val englishCommon = fetchGbifVernacular(taxonKey, setOf("en", "eng", ""))
+        val englishCommon = fetchGbifVernacular(taxonKey, setOf("en", "eng", ""), PREFERRED_LANG_CODES)
         if (!englishCommon.isNullOrBlank()) {
             translateToGeorgian(englishCommon)?.let { georgian ->
                 val result = Result(georgian = georgian, autoTranslated = true)
@@ -143,11 +143,15 @@
     }
 
     private fun fetchGbifGeorgian(taxonKey: Long): Result? {
-        val name = fetchGbifVernacular(taxonKey, GEORGIAN_LANG_CODES) ?: return null
+        val name = fetchGbifVernacular(taxonKey, GEORGIAN_LANG_CODES, emptySet()) ?: return null
         return Result(georgian = name.trim(), autoTranslated = false)
     }
 
-    private fun fetchGbifVernacular(taxonKey: Long, allowedLangs: Set<String>): String? {
+    private fun fetchGbifVernacular(
+        taxonKey: Long,
+        allowedLangs: Set<String>,
+        fallbackLangs: Set<String>
+    ): String? {
         // Only the first 30 vernacular names are examined.
         val json = fetchJson("https://api.gbif.org/v1/species/$taxonKey/vernacularNames?limit=30") ?: return null
         val results = json.optJSONArray("results") ?: return null
@@ -159,16 +163,13 @@
             if (name.isEmpty()) continue
             val lang = item.optString("language").lowercase(Locale.ROOT)
 
-            // The first entry in an allowed language wins; otherwise, outside a Georgian lookup,
-            // the first entry with no language or a preferred one is returned.
+            // The first entry in an allowed language wins; otherwise the first entry in a fallback
+            // language is returned.
             if (allowedLangs.contains(lang)) return name
 
-            // Georgian-only lookups keep no fallback, so a name in another language is never
-            // reported as Georgian.
-            if (fallback == null && allowedLangs != GEORGIAN_LANG_CODES) {
-                if (lang.isEmpty() || PREFERRED_LANG_CODES.contains(lang)) {
-                    fallback = name
-                }
+            // With an empty fallbackLangs, a name in another language is never returned.
+            if (fallback == null && fallbackLangs.contains(lang)) {
+                fallback = name
             }
         }
         return fallback
